The day helpers in `DateUtils` only understand days in the server's default time zone. A caller who needs the day as it runs somewhere else, say for a customer several hours away, gets the wrong midnight, the wrong day text and sometimes a day count that is off by one. Let callers say which time zone they mean when they ask for the start of a day, the end of a day, the day written as yyyy-MM-dd, or the inclusive number of calendar days between two dates. Calls that name no zone must keep giving what they give today.

A `Date` is only an instant, and which day it belongs to depends on a time zone. The present helpers never let the caller choose one. `truncate(Date)` hands the date to the commons-lang helper with `Calendar.DATE` and nothing else, `getSimpleDateString` formats with a fresh `SimpleDateFormat`, and `getDaysBetweenDatesInclusive` starts from `Calendar.getInstance()`. All of them settle on the default zone of the JVM, and `setMaxTime` is documented the same way.

That is fine while the server's day is the only day that matters. It fails when it isn't. Take a server on UTC and the instant 2013-11-01T02:30Z, which is 22:30 on 31 October in New York. Today `getSimpleDateString` gives "2013-11-01" and `truncate` gives 2013-11-01T00:00Z, and there is no argument that would change either. With America/New_York passed in, the text becomes "2013-10-31", the start of the day 2013-10-31T04:00Z and its last instant 2013-11-01T03:59:59.999Z.

Counting shows the same gap more sharply. From 2013-10-31T14:00Z to 2013-11-01T02:30Z the present method on a UTC server gives 2, because the two instants sit on different UTC days. In New York they are 10:00 and 22:30 of one day, so the zoned count gives 1. A caller cannot repair this by adjusting the result afterwards, since the error depends on where each instant falls.

I add a variant taking a `TimeZone` beside each of the four helpers. The obvious alternative is for callers to shift the `Date` by the zone's offset and then use the present methods, but that yields instants that are no longer true and goes wrong around clock changes. Changing the JVM default is worse, as it affects every thread. `TimeZone` fits the `Calendar` and `SimpleDateFormat` already in use, so one import suffices and I need not assume anything about newer date classes.

For the start and end of the day I build a calendar in the requested zone, set the instant, and pass it to the calendar forms of `truncate` and `setMaxTime`. The fields are then set in that zone, and the returned `Date` is a real instant. For the text, setting the zone on the formatter is enough.

The count needs more care. Some zones move their clocks forward at midnight, so a day can start at 01:00, as 20 October 2013 does in America/Sao_Paulo. Stepping a calendar forward from that start keeps 01:00 as the time of day. If I compared with midnight of the last day, a span from 20 to 21 October would stop one day early and give 1. I compare with the last instant of the end's day instead, so the 21st still counts and the result is 2. When the start's day lies after the end's day, the loop never runs and the count is 0.

I keep the existing methods' code as it is rather than routing them through the new variants with the default zone. The invoicing code takes a charged number of days from the present count, and mediation truncates its dates with the present method, so I don't want even a rare clock-change case to move there as a side effect. The cost is a second short counting loop, which I accept. I do make the comment on the existing count say that it means the default zone, since that now distinguishes it from its neighbour.

Tests should pass explicit zones so that they don't depend on the build machine. They should pin the New York values above for start, end, text and count, the Sao Paulo span giving 2, and a reversed span giving 0. One caveat belongs to callers: `TimeZone.getTimeZone` turns an unknown id into GMT without complaint, so whoever reads the id from settings has to check it first.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date helpers shared by the platform.
@@ -35,6 +36,16 @@
     }
 
     /**
+     * The start of the date's day in the given time zone: midnight, or the first instant after it
+     * on a day whose midnight is skipped by a clock change.
+     */
+    public static Date truncate(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return truncate(calendar).getTime();
+    }
+
+    /**
      * The same time of day on the next day.
      */
     public static Date addOneDay(Date date) {
@@ -63,6 +74,15 @@
     }
 
     /**
+     * The date's day as "yyyy-MM-dd" in the given time zone, without the time.
+     */
+    public static String getSimpleDateString(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
      * The last instant (23:59:59.999) of the date's day in the default time zone.
      */
     public static Date setMaxTime(Date date) {
@@ -76,8 +96,34 @@
     }
 
     /**
-     * The number of calendar days from the start's day to the end's day, both counted: 1 for two
-     * dates of the same day, whatever their times.
+     * The last instant (23:59:59.999) of the date's day in the given time zone.
+     */
+    public static Date setMaxTime(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return setMaxTime(calendar).getTime();
+    }
+
+    /**
+     * The number of calendar days from the start's day to the end's day in the given time zone,
+     * both counted: 1 for two dates of the same day there, whatever their times.
+     */
+    public static int getDaysBetweenDatesInclusive(Date start, Date end, TimeZone zone) {
+        Calendar from = Calendar.getInstance(zone);
+        from.setTime(truncate(start, zone));
+        // not the start of the last day: a day may begin later than midnight on a clock change
+        Date last = setMaxTime(end, zone);
+        int days = 0;
+        while (!from.getTime().after(last)) {
+            from.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * The number of calendar days from the start's day to the end's day in the default time zone,
+     * both counted: 1 for two dates of the same day, whatever their times.
      */
     public static int getDaysBetweenDatesInclusive(Date start, Date end) {
         Calendar from = Calendar.getInstance();
